When the co-driver dashboard is recreated, for example after a rotation or when the system reclaims it while the status screen is open, it forgets the status change in progress. The comment and source meant for the co-driver's next status request start over as empty and zero. The status picked on the status screen is then applied without them. The screen should keep that in-progress comment and source across recreation. It should do so only when the recreated screen still belongs to the same co-driver, so that one co-driver's comment never ends up on another co-driver's status change.

Today the dashboard holds the pending status change in two plain fields, statusComment and statusParameter. They start as an empty string and zero, and the field comment says they are handed to StatusMachine.requestStatus. Nothing writes them to the saved instance state. When the activity is recreated they silently go back to their initial values.

This matters because of how the status change is split across two screens. The co-driver starts a change from the status button, the status screen opens under request code 101, and the chosen code only comes back in onActivityResult, which starts CoDriverChangeStatusTask. On a recreation the framework first runs onCreate on a fresh instance and then delivers the result to it. The task therefore probably reads the comment and source from a new object where both are back to "" and 0. Rotating the device while picking a status is enough to trigger this.

Take co-driver device id "A" with statusComment "Fuel stop" and statusParameter 2, and rotate while the status screen is open. At present the new instance has statusComment "" and statusParameter 0 when the picked code arrives, so the request goes out without the comment. With the change, onSaveInstanceState stores "A", "Fuel stop" and 2. onCreate finds the same device id for the freshly captured logbook and restores "Fuel stop" and 2 before onActivityResult runs.

I use the standard instance-state hooks: an onSaveInstanceState override plus a restore step at the end of onCreate's try block. One alternative is onRestoreInstanceState, but that runs after onStart, and onCreate is where this screen already decides whether it applies at all. Restoring there keeps everything in one spot and guarantees the fields are set before any result is delivered. Another alternative is keeping the values in the static messageHandler or in DataManager, but that would outlive the screen and could leak into an unrelated later visit. The bundle has exactly the lifetime I want.

The restore has to be tied to the co-driver. After a swap or a new co-driver login, onCreate captures whichever co-driver is current, so a comment typed for "A" could be attached to "B". I save the device id next to the two values and restore only when it equals String.valueOf(this.logbook.getDeviceId()). I wrap the id in String.valueOf so the comparison stays a plain string comparison whatever type getDeviceId returns. It is already passed straight to setText, so it is almost certainly text.

For the second example, the saved state holds "A", "Fuel stop" and 2, but by recreation the current co-driver is "B". Today the fields would be "" and 0 anyway, and with the change they stay "" and 0 because the ids differ. The current behaviour for that case is kept on purpose.

There are a few edge cases. If onCreate finishes early because there is no co-driver, the restore is never reached, and onSaveInstanceState writes nothing while logbook is null. A bundle without the id key, such as one from before this change or from a save with no co-driver, restores nothing. A null comment in the bundle becomes "" rather than null, so code that later reads statusComment never sees null where it always saw a string. statusParameter falls back to 0, its current initial value. The restore sits after the views are bound and the title is set, inside the existing try. If something earlier throws, the catch still logs and broadcasts as before, and the fields simply keep their defaults.

onSaveInstanceState calls super first so AtvSliderNavigation and the framework still save their own state, including view state. I put the puts in the same try/catch shape that onCreate, onResume and onActivityResult use here, so a failure there is logged and broadcast with the class name instead of crashing the save. The bundle keys are private constants, local to this class. Nothing else reads them, and nothing persistent or server-facing depends on them.

Nothing a caller uses changes. messageHandler, applyDriverOption, unregisterReceivers and the two pie helpers keep their signatures and behaviour. The field comment on statusComment and statusParameter has to be updated so it mentions that both now survive recreation, and no other comment becomes false.

A test should create the dashboard with a co-driver, set a comment and source, and recreate the activity. It should then check that both values are back before a result for request 101 is delivered. A second case should change the current co-driver between save and recreation and check that the fields come back as "" and 0. A third should feed a bundle with the id but a missing comment and expect "" rather than null.

@@ -64,7 +64,12 @@
 	private LinearLayout firstTimerPie;
 	private LinearLayout secondTimerPie;
 
-	// status change: comment and source handed to StatusMachine.requestStatus
+	// status change: comment and source handed to StatusMachine.requestStatus. Both are kept in the
+	// saved instance state, so recreating the screen while the status screen is open keeps them for
+	// the same co-driver.
+	private static final String STATE_CO_DRIVER_ID = "coDriverId";
+	private static final String STATE_STATUS_COMMENT = "statusComment";
+	private static final String STATE_STATUS_PARAMETER = "statusParameter";
 	String statusComment = "";
 	int statusParameter = 0;
 
@@ -135,6 +140,12 @@
 			if (this.driverData.getCurrentDriver() != null) {
 				this.subtitleText.setText(this.driverData.getCurrentDriver().getDeviceId());
 			}
+
+			// A status change in progress survives recreation, but only for the same co-driver.
+			// This runs before a pending result for request 101 is delivered.
+			if (savedInstanceState != null) {
+				restoreStatusChange(savedInstanceState);
+			}
 		} catch (Exception e) {
 			// A setup failure is logged and broadcast with this class name. The screen stays open
 			// with whatever views were bound before the failure.
@@ -178,6 +189,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Nothing is kept without a captured co-driver, since onCreate finishes then anyway.
+			if (this.logbook != null) {
+				outState.putString(STATE_CO_DRIVER_ID, String.valueOf(this.logbook.getDeviceId()));
+				outState.putString(STATE_STATUS_COMMENT, this.statusComment);
+				outState.putInt(STATE_STATUS_PARAMETER, this.statusParameter);
+			}
+		} catch (Exception e) {
+			AppLogger.getInstance(getApplicationContext());
+			AppLogger.errorWithThrowable("Exception caught", e);
+			AppUtils.broadcastException(getApplicationContext(), this.getClass().getName());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Goes through the same guarded helper as the driver-change path, so a call after an
@@ -250,4 +278,18 @@
 		// slice and the break value is the left slice.
 		AtvHosDashboard.drawPie(dashboard, dashboard.secondTimerPie, dashboard.logbook.getShiftRemaining(), dashboard.logbook.getBreakRemaining());
 	}
+
+	/**
+	 * Restores the comment and source of a status change in progress, when the saved state was
+	 * written for the co-driver this screen has just captured. Otherwise the defaults stay.
+	 */
+	private void restoreStatusChange(Bundle savedInstanceState) {
+		String savedId = savedInstanceState.getString(STATE_CO_DRIVER_ID);
+		if (savedId == null || !savedId.equals(String.valueOf(this.logbook.getDeviceId()))) {
+			return;
+		}
+		String comment = savedInstanceState.getString(STATE_STATUS_COMMENT);
+		this.statusComment = comment != null ? comment : "";
+		this.statusParameter = savedInstanceState.getInt(STATE_STATUS_PARAMETER, 0);
+	}
 }
